When a lazy value misbehaves, nothing is recorded. A failing initializer leaves no trace of which one it was or how long it ran. A thread whose computed result is thrown away because another stored first goes unnoticed. A read that finds neither a value nor an initializer silently hands back the uninitialized marker. Please make these cases diagnosable through the platform's standard logging: detailed records for success, failure and discarded results only when fine logging is on, and a warning for the marker case. Returned values and thrown exceptions must stay as they are, and the lazy values themselves must never be logged.

The slow path of the read takes the initializer, invokes it, and tries to store the result with a compare-and-set from the sentinel. Four things can happen there: the store succeeds, another thread stores first, the initializer throws, or there is no initializer at all. From outside, the first two look the same, the third appears only as whatever exception the caller sees, and the fourth looks like a normal return. None of them is reported anywhere.

The lost race deserves attention most, because the code allows it on purpose: its own comment says several threads may each run the initializer and only the first store wins. If the initializer is expensive or has side effects, running it twice matters, yet the losing thread simply leaves the loop and returns the winner's value. Take two threads whose initializers return "a" and "b", with "a" stored first. Today both callers receive "a" and "b" vanishes. Afterwards both still receive "a", but with fine logging on, one record says a value was published and another says a result was dropped.

The fourth case is the only one I consider a defect in its own right. If the initializer reference is null and b still holds the sentinel, the last line casts the sentinel to T and returns it. The cast is unchecked, so the trouble probably surfaces later as a ClassCastException in code that knows nothing about the cause. I keep the return as it is, since throwing would change behaviour, but I log a warning at the point where the marker escapes. To do that safely I read b once into a local, then test and return that same local, so the warning and the result cannot disagree.

That warning must not fire during a healthy race. A thread may see the sentinel first and then find the initializer already null because the winner has just cleared it. The winner stores into b before clearing the reference, and both fields are volatile, so a thread that sees the cleared reference also sees the stored value. After the loop the sentinel is gone as well, because that is the loop's exit condition. So the warning is left for the state that really has nothing to return.

For levels, I use FINE for published, dropped and failed, and WARNING for the escaped marker. Logging failures louder is tempting, but the exception still reaches the caller, who is the one to decide how serious it is, and a default-level record would often duplicate the caller's report. Suppose an initializer throws IllegalStateException("no config"). Today it passes straight through. Afterwards the same exception object is rethrown, and with FINE enabled a record carries it along with the initializer's class, the thread and the elapsed microseconds. Catching Throwable and rethrowing it compiles without a throws clause because invoke declares no checked exceptions.

Cost and content both need care. I check the level once before invoking and take a timestamp only when it is enabled, so an ordinary first read gains little more than that check and a try block. The records name the initializer by class and never include the computed value: it may be large or sensitive, and calling its toString here could trigger arbitrary work.

Since the class deals with serialization, I keep the logger and the helper method private. Private static fields and private methods do not enter the default serialVersionUID calculation, whereas a public logger in the style of VALUE_UPDATER would change it and could break previously saved instances.

Tests can attach a handler to the logger and pin down each outcome: one published record for a plain read, a failure record holding the very exception the caller catches, and a dropped record when a latch forces two threads to compute together. With b set to the sentinel and a null initializer, the read should return the sentinel and log exactly one warning. At the default INFO level, the first three should log nothing.

@@ -11,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SynchronizedLazy<T> implements Lazy<T>, Serializable {
     // Updates the field named "b" atomically.
     public static final AtomicReferenceFieldUpdater<SynchronizedLazy, Object> VALUE_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(SynchronizedLazy.class, Object.class, "b");
+    // Kept private so that it does not change the default serialVersionUID of this class.
+    private static final Logger LOGGER = Logger.getLogger(SynchronizedLazy.class.getName());
     public volatile Function0<? extends T> initializer;
     public volatile Object b;
 
@@ -44,7 +48,18 @@
         }
         Function0<? extends T> initializerFunction = this.initializer;
         if (initializerFunction != null) {
-            T computedValue = initializerFunction.invoke();
+            boolean traced = LOGGER.isLoggable(Level.FINE);
+            long startNanos = traced ? System.nanoTime() : 0L;
+            T computedValue;
+            try {
+                computedValue = initializerFunction.invoke();
+            } catch (Throwable failure) {
+                // This call stores nothing, so a later read may run the initializer again.
+                if (traced) {
+                    trace(initializerFunction, startNanos, "failed, nothing stored", failure);
+                }
+                throw failure;
+            }
             AtomicReferenceFieldUpdater localField = VALUE_UPDATER;
             // Several threads may each run the initializer, but only the first compareAndSet from
             // the sentinel wins. A losing thread leaves the loop once b no longer holds the
@@ -52,11 +67,30 @@
             do {
                 if (localField.compareAndSet(this, uninitializedValue, computedValue)) {
                     this.initializer = null;
+                    if (traced) {
+                        trace(initializerFunction, startNanos, "value published", null);
+                    }
                     return computedValue;
                 }
             } while (localField.get(this) == uninitializedValue);
+            if (traced) {
+                trace(initializerFunction, startNanos, "result dropped, another thread stored first", null);
+            }
         }
-        return (T) this.b;
+        Object publishedValue = this.b;
+        if (publishedValue == uninitializedValue) {
+            LOGGER.warning("Lazy has neither a value nor an initializer, returning the uninitialized marker");
+        }
+        return (T) publishedValue;
+    }
+
+    // Logs how one run of the initializer ended. The computed value is left out on purpose: it may
+    // be large or sensitive, and its toString could do arbitrary work.
+    private static void trace(Function0<?> initializerFunction, long startNanos, String outcome, Throwable failure) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        LOGGER.log(Level.FINE, "Initializer " + initializerFunction.getClass().getName()
+                + " on thread " + Thread.currentThread().getName()
+                + " after " + elapsedMicros + " us: " + outcome, failure);
     }
 
 
